Declining the review prompt without ticking "don't show again" always postpones it by the same number of launches, so a user who keeps saying no is asked again every few sessions indefinitely. Repeated declines should push the next prompt further out, up to a sensible limit.

Today the cancel handler, when the checkbox is unticked, stores a checkpoint of launch_count + 1 + REVIEW_REMINDER_INTERVAL and nothing else. Because the interval is fixed at 10, each decline buys exactly the same wait. Declined at launch 12, the prompt comes back at 23. Declined again at 23, it comes back at 34, then 45, and so on. The dialog never learns that this user has already said no several times, which makes it nag more than it needs to.

Raising REVIEW_REMINDER_INTERVAL is not an option, because the same constant is the minimum launch count before the first prompt. Raising it would delay every user's first prompt too. Instead I keep a decline count in the same preferences under its own key, and multiply the interval by that count when computing the checkpoint. The multiplier is capped by a new constant of 4 so the prompt never disappears for good unless the user asks for that. Both the checkpoint and the count go through a single editor and a single commit, so they cannot get out of step. The constant's doc comment and the worked example in the handler have to be updated, since both describe a fixed delay.

Examples with the new code: the first decline at launch 12 reads a count of 0, so the count becomes 1 and the checkpoint is 12 + 1 + 10 = 23, exactly as now. A second decline at launch 23 gives 23 + 1 + 20 = 44 instead of 34. From the fourth decline on, the wait stays at 41 launches.

Existing installs have no stored count, so their next decline behaves exactly as it does today. isTimeToShow is untouched, and the checkpoint is still read once at construction, so the timing checks made through new ReviewManager().isTimeToShow() keep their current results. Ticking the checkbox and pressing the review button still disable the prompt for good. A test should pin down the checkpoint values after a first, second and fifth decline.

@@ -24,11 +24,17 @@
 
 	private final String REVIEW_CHECKPOINT_PK = "review_checkpoint";
 	private final String REVIEW_DISABLED_FOREVER_PK = "review_disabled_forever";
+	private final String REVIEW_DECLINE_COUNT_PK = "review_decline_count";
 	/**
-	 * Used twice: as the minimum launch count before any prompt, and as the delay added after a
-	 * declined prompt.
+	 * Used twice: as the minimum launch count before any prompt, and as the base delay added
+	 * after a declined prompt, multiplied by how many times the prompt has been declined.
 	 */
 	private final int REVIEW_REMINDER_INTERVAL = 10;
+	/**
+	 * Upper bound on the decline multiplier, so repeated declines never push the prompt out
+	 * further than this many intervals.
+	 */
+	private final int REVIEW_MAX_DECLINE_MULTIPLIER = 4;
 	/**
 	 * Read once at construction, so a checkpoint saved by the cancel button only takes effect for
 	 * a new instance.
@@ -123,14 +129,22 @@
 													REVIEW_DISABLED_FOREVER_PK,
 													true).commit();
 								} else {
-									// The next prompt waits REVIEW_REMINDER_INTERVAL + 1 launches:
-									// declined at launch 12 gives checkpoint 23, so it shows again
-									// from launch 23.
+									// Each decline stretches the wait: the next prompt waits
+									// REVIEW_REMINDER_INTERVAL times the decline count (capped
+									// at REVIEW_MAX_DECLINE_MULTIPLIER) plus one launches.
+									// First decline at launch 12 gives checkpoint 23, a second
+									// at launch 23 gives checkpoint 44.
+									int declineCount = sPref.getInt(
+											REVIEW_DECLINE_COUNT_PK, 0) + 1;
+									int multiplier = Math.min(declineCount,
+											REVIEW_MAX_DECLINE_MULTIPLIER);
 									int newReviewCheckpoint = BaseActivity.launch_count
-											+ 1 + REVIEW_REMINDER_INTERVAL;
+											+ 1 + REVIEW_REMINDER_INTERVAL * multiplier;
 									sPref.edit()
 											.putInt(REVIEW_CHECKPOINT_PK,
 													newReviewCheckpoint)
+											.putInt(REVIEW_DECLINE_COUNT_PK,
+													declineCount)
 											.commit();
 								}
 							}
